Keys are silently lost when operations with different tags interleave before a start event. A batch collects keys while no notification is due. But as soon as a key arrives with a different tag, every key already collected for the previous tag is thrown away. The user is never told about them, and only the last tag's count ever reaches a notification. Each tag should keep its own batch until the next notification round. That round should then report every tag's count, so no collected key disappears without notice. A cancelled start should still drop everything quietly.

Today the notifier keeps a single set of pending keys plus the tag they belong to. In `addPending`, an operation with no items and without flag 0x200 is collected. If its tag differs from `lastTag`, the set is cleared before the new key goes in. After that `flushNotification` runs, and it only shows something when the set is non-empty and `hasPending` is true.

The class comment lists the ways a batch ends: a notification clears it, and a cancelled StartOp clears it with no notification. A tag change is a third, undocumented way. It is also the harmful one, because it discards keys without any notification and without the user having cancelled anything. The comment on `addPending` describes this as "a new tag starts a new batch". Starting a new batch is reasonable. Destroying the old one is not.

The loss only happens while `hasPending` is false, and that is exactly the collecting phase. When `hasPending` is true, every accepted key triggers `flushNotification` at once, which calls `reset` and empties the set again. So during that phase the set never holds more than the one key being reported. The damage is therefore confined to the period in which keys are meant to pile up quietly, waiting for the next non-cancelled StartOp.

A concrete run shows the effect. Start with `hasPending` false, then collect key k1 with tag A, k2 with tag A, and k3 with tag B, and finish with a non-cancelled StartOp. With the present lines, the arrival of tag B clears {k1, k2}, and the set becomes {k3} with `lastTag` B. The StartOp then shows one notification with a count of 1, and k1 and k2 are never reported. With the new lines, tag A holds {k1, k2} and tag B holds {k3}. The StartOp shows one notification with a count of 2, then one with a count of 1.

Alternating tags make it worse. Take k1 with tag A, then k2 with tag B, then k1 with tag A again. Under the present code the batch flips back and forth and ends as {k1}, so the StartOp reports 1. Under the new code tag A holds {k1} and tag B holds {k2}, and the StartOp reports 1 and 1. The key from tag B is no longer lost just because tag A came back.

The code suggests a couple of cheaper fixes, and I reject both. The first is simply to stop clearing on a tag change and keep one set. That keeps every key, but it merges unrelated tags into one count, and the tag then means nothing. The existing comment says a new tag starts a new batch, and I want to keep that meaning. The second is to flush the old batch right away when the tag changes. But while `hasPending` is false the class is explicitly not supposed to notify, so that would break the collecting behaviour the header describes.

So each tag gets its own batch. I replace the single set and `lastTag` with a map from tag to a set of keys. I use a `LinkedHashMap` so that, when a round is flushed, the notifications appear in the order the tags first arrived since the last reset. A `HashMap` would make the order of several notifications arbitrary, which is worse for the user and for a test. Both fields are private, so nothing outside depends on them. `addPending` looks up the tag's set, creates it on first use, and adds the key. The per-tag `HashSet` keeps the existing rule that a repeated key counts once, now within its tag.

`flushNotification` keeps its guard, now phrased as an early return. Its meaning does not change: a batch only exists once a key has been added to it, so "the map is non-empty" is the same as "some key is collected". The sizes are read into an array before `reset` runs, just as the single size was read before the reset cleared the set. The quantity string is still built from resource 2131886140 with the tag's own count. Each notification is still made, given its defaults and shown exactly as before, once per tag. Calling `reset` before showing anything also keeps the old order of operations: the state is clean before the notifier is touched.

`reset` now clears the map and sets `hasPending` to false. There is no `lastTag` to null out any more. Because of that, the comment about `equals` returning false after reset no longer applies, and it goes away with the code it explained. A cancelled StartOp still calls `reset`, so it still drops everything silently, now for every tag at once. I reword the comment in `dispatch` so it no longer talks about a single tag.

Callers can notice one difference. A single non-cancelled StartOp can now produce several notifications, one per tag that collected keys, where it used to produce at most one. That is the point of the change, and I state it in the task. When only one tag is involved, behaviour is unchanged: the same count, one notification, and the same reset afterwards. The path where `hasPending` is true is also unchanged. The map is empty at that point, so the next accepted key creates a one-key batch, which is flushed at once with a count of 1, and `hasPending` falls back to false.

On edge cases, the same key under two tags now counts once in each tag, because the batches are separate. This follows from treating tags as distinct batches. A tag that comes back after another tag adds to its earlier batch instead of starting empty. That is consistent with "a batch ends only by notification or cancellation". Operations with items, or with flag 0x200, are still ignored and never create a batch, so they cannot trigger an empty notification.

Several comments have to follow the code. The class header now says batches are kept per tag and that a notification round clears them all. The `hasPending` comment says "no collected keys" instead of "an empty batch", since there is no single batch any more. The comment above `flushNotification` says one notification per tag. The field gets a short note on ordering. None of the subscription code in `fT` and `fl` changes.

I add generic types on the new map and sets. They only change compile-time checking, and nothing outside the class sees these private members, so no caller is affected. The only new imports are `LinkedHashMap` and `Map` from the standard library. `HashSet` and `Set` are already imported.

A test should pin down the first example: with `hasPending` false, collect k1 and k2 under A and k3 under B, send a non-cancelled StartOp, and expect two notifications built with counts 2 and 1, in that order. It should also check that a repeated key within one tag still counts once. It should check that a cancelled StartOp after keys under two tags shows nothing and leaves no batch behind, so a later StartOp also shows nothing. Finally, it should cover a non-cancelled StartOp on an empty state followed by one key, expecting a single notification with a count of 1 and `hasPending` false afterwards.

@@ -1,26 +1,29 @@
 /*
- * Collects keys from start-operation events into one batch and shows a single plural notification
- * for the batch. Events reach dispatch only while this object is subscribed to the registrar. Keys
- * build up without any notification until a non-cancelled StartOp sets hasPending. Each
- * notification clears the batch, and a cancelled StartOp clears it with no notification.
+ * Collects keys from start-operation events into batches, one batch per tag, and shows a plural
+ * notification for each batch. Events reach dispatch only while this object is subscribed to the
+ * registrar. Keys build up without any notification until a non-cancelled StartOp sets
+ * hasPending. Each notification round clears every batch, and a cancelled StartOp clears them
+ * with no notification. A new tag starts its own batch without discarding the other tags' keys.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class BatchNotifier implements LifecycleAware, Observer2 {
 
     /**
-     * While false, addPending only collects keys. After a non-cancelled StartOp with an empty
-     * batch it stays true, so the next collected key shows a notification for a count of 1.
+     * While false, addPending only collects keys. After a non-cancelled StartOp with no collected
+     * keys it stays true, so the next collected key shows a notification for a count of 1.
      */
     public boolean hasPending = false;
     private final CommandRouter2 registrar;
-    private final Set pendingKeys;
-    private String lastTag;
+    // Keys collected per tag, in the order the tags first arrived since the last reset.
+    private final Map<String, Set<String>> pendingBatches;
     final Context context;
     private final Notifier notifier;
 
@@ -28,7 +31,7 @@
         this.context = context;
         this.notifier = notifier;
         this.registrar = registrar;
-        this.pendingKeys = new HashSet();
+        this.pendingBatches = new LinkedHashMap<String, Set<String>>();
     }
 
     @Override
@@ -42,7 +45,7 @@
         StartOpWithKey keyOp;
         if (i != -1) {
             if (i == 0) {
-                // A cancelled start drops every collected key and the tag without notifying.
+                // A cancelled start drops the collected keys of every tag without notifying.
                 if (((StartOp) obj).cancelled) {
                     reset();
                 } else {
@@ -95,35 +98,43 @@
     }
 
     public final void reset() {
-        pendingKeys.clear();
+        pendingBatches.clear();
         hasPending = false;
-        lastTag = null;
     }
 
-    // Shows one plural notification for all collected keys, then starts a new batch.
+    // Shows one plural notification for each tag's collected keys, then starts a new round.
     public final void flushNotification() {
-        // The size is read before reset clears the set, so the quantity string gets the batch
-        // count, for example 3 for three distinct keys.
-        int size = pendingKeys.size();
-        if (!pendingKeys.isEmpty() && hasPending) {
-            reset();
+        // A batch exists only once a key was added to it, so an empty map means nothing is collected.
+        if (pendingBatches.isEmpty() || !hasPending) {
+            return;
+        }
+        // The sizes are read before reset clears the map, so each quantity string gets the count of
+        // its own tag, for example 3 for three distinct keys.
+        int[] sizes = new int[pendingBatches.size()];
+        int index = 0;
+        for (Set<String> keys : pendingBatches.values()) {
+            sizes[index++] = keys.size();
+        }
+        reset();
+        for (int size : sizes) {
             Notification notification1 = Notifications.make(context.getResources().getQuantityString(2131886140, size));
             notification1.applyDefaults();
             notifier.show(notification1.build());
         }
     }
 
-    // Only operations without items and without flag 0x200 are collected; a new tag starts a new batch.
+    // Only operations without items and without flag 0x200 are collected; each tag keeps its own
+    // batch, so a new tag no longer throws away the keys already collected for another tag.
     public final void addPending(String str, String str2, OpInfo operationInfo) {
         if (operationInfo.items.size() <= 0 && (operationInfo.flags & 0x200) == 0) {
-            // After reset lastTag is null, so equals returns false and the first tag always starts
-            // a fresh batch.
-            if (!str2.equals(lastTag)) {
-                pendingKeys.clear();
-                lastTag = str2;
+            Set<String> keys = pendingBatches.get(str2);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                pendingBatches.put(str2, keys);
             }
-            // The set ignores a repeated key, so adding the same key twice still counts as one.
-            pendingKeys.add(str);
+            // The set ignores a repeated key within a tag, so adding the same key twice still
+            // counts as one.
+            keys.add(str);
             flushNotification();
         }
     }
